The entrusted-order list always shows the contract's resolved name and falls back to the raw contract code only when no name is known. Traders who think in exchange codes should be able to choose to see codes in every row instead.

Each row's contract column is filled in `getView`. The name is looked up in `Global.contractCHSNameMap`, or in the database through `dbManager.selectContractCHSName` when the map has no entry. The result is written back into `guadanInfo.contractName`. The display branch then shows `guadanInfo.code` only when that name is null or empty; otherwise it shows the name. The adapter has no way to ask for the code instead, so a user who prefers codes cannot get them for contracts that have a name.

I want to add a boolean option on the adapter, off by default, plus a public setter. In `getView` the option joins the existing fallback condition, so one branch decides between code and name. I considered skipping the whole name lookup when the option is on. I am keeping the lookup because it writes the resolved name back into the item and fills the shared name map that other code probably reads. Changing the display alone leaves those side effects as they are today.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind with the new choice and repeated calls with the same value do nothing. The fragment builds the adapter through the two-argument constructor, and that constructor is unchanged, so the default of false keeps today's output for the existing caller. Contracts without a name still show their code whichever way the option is set. The comment above the display branch has to describe the new condition.

For example, take an item whose code is "CL1906" and whose map entry is a non-empty name. Today the row shows the name, and with the option left off it still does. After `setShowContractCode(true)` the row shows "CL1906", and the item's `contractName` still holds the name. For an item whose name lookup returns null, the row shows the code in both modes. A test should check both modes for a named contract, the unnamed fallback, and that setting the same value twice does not trigger a refresh.

@@ -48,6 +48,21 @@
      * any one row.
      */
     private ViewHolder holder;
+    /**
+     * When true, rows show the raw contract code instead of the resolved contract name.
+     */
+    private boolean showContractCode = false;
+
+    /**
+     * Switches rows between contract names and raw contract codes and refreshes the list when the
+     * choice changes.
+     */
+    public void setShowContractCode(boolean showContractCode) {
+        if (this.showContractCode != showContractCode) {
+            this.showContractCode = showContractCode;
+            notifyDataSetChanged();
+        }
+    }
 
     public TraderPagerOrderEntrustAdapter(Context context, ArrayList<OrderResponseInfo> guadanList) {
         this.context = context;
@@ -139,8 +154,9 @@
                 } else {
                     guadanInfo.contractName = Global.contractCHSNameMap.get(guadanInfo.code);
                 }
-                // Falls back to the raw contract code when no name is known or the name is empty.
-                if (guadanInfo.contractName == null || Utils.isEmpty(guadanInfo.contractName)) {
+                // Shows the raw contract code when codes are requested, or when no name is known
+                // or the name is empty; the name is still resolved and written back to the item.
+                if (showContractCode || guadanInfo.contractName == null || Utils.isEmpty(guadanInfo.contractName)) {
                     holder.traderEntrustContract.setText(guadanInfo.code);
                 } else {
                     holder.traderEntrustContract.setText(guadanInfo.contractName);
